When the player runs in picture-in-picture, the overlays still use distances meant for a full-size screen. With controls active, subtitles are lifted by 80 dp on phones and 220 dp on larger devices, although no controls are drawn there. That can push them out of a small window. The top gradient and the padding around the age rating and legal markings are oversized too, and the live TV controls layer still darkens the whole window.

In picture-in-picture, overlays should fit the small window and the live TV controls layer should not appear. Full-size layouts must stay exactly as they are.

The overlay distances in this screen depend on one question only: whether the device is a phone. The subtitle block chooses 80 dp or 220 dp for `controlsPadding` and 12 dp or 60 dp for `overlayPadding`. `playerStateContent` makes the same kind of choice for `topHeight`, `paddingHorizontal` and `paddingVertical`. None of these expressions looks at `inPip`, so a picture-in-picture window gets the distances of the full-size player.

The subtitle case is the most harmful. `PlaybackControls`, `TrackSelectionMenu` and `LiveTvPlaybackControlsVisible` all pair `isSubtitlesVisible` with `controlsPadding`, because the text has to clear the controls. In picture-in-picture the track menu is skipped by its `!inPip` check, and the comment there says that playback controls check the state's `isInPipMode` flag. The subtitles therefore make room for something that is not on screen.

Take a picture-in-picture window 135 dp tall on a larger device, with state `PlaybackControls` and subtitles on. The present `when` gives `true to 220.dp`. If that value is applied as bottom padding, which is what the name `bottomPadding` suggests, it exceeds the window height and leaves no room for text. On a phone the same state gives 80 dp, which leaves 55 dp at the top of the picture. With the new lines both devices get `true to 6.dp`, so 129 dp remain and the text sits near the bottom edge.

The top overlays have a milder form of the same problem. In that 135 dp window on a larger device, the gradient band is 120 dp tall and covers most of the picture. The vertical padding of 47 dp applies above and below, so the legal markings have 41 dp left. With a band of 36 dp and a vertical padding of 8 dp, the gradient stays at the top and 119 dp remain for the content.

The live TV branch has a related gap. It fills the box with `Color(0xAA000000)` whether or not the player is in picture-in-picture, while the track menu stays away. If I lower the subtitles for `LiveTvPlaybackControlsVisible` and still draw that layer, the small window is dimmed for controls nobody can use there. The branch therefore needs the same `!inPip` condition, and it belongs to this change because the lower subtitle position assumes that no controls are drawn.

The obvious small fix is to add another `if (inPip)` to each expression. That turns every two-way choice into a three-way one, and there are seven of them: two for subtitles, three at the top of `playerStateContent`, and one `topPadding` for each kind of legal marking. A later adjustment could easily miss one. I prefer a small private class, `PlayerOverlayMetrics`, that holds the seven distances, with one complete set each for phones, larger screens and picture-in-picture.

I also consider scaling the distances from the box height, which would cover any window size. That would change the result for full-size windows as well, because a tablet and a phone would no longer land on their present values, and the full-size layout is meant to stay untouched. Fixed sets keep it simple: the phone set holds 60, 20, 22, 13, 20, 12 and 80 dp, and the larger set holds 120, 24, 47, 15, 23, 60 and 220 dp. These are the numbers the current expressions produce.

The choice lives in `playerOverlayMetrics(inPip)`. It tests `inPip` first, because a phone and a tablet show the same sort of small window in that mode, and the phone check only matters after that. I make the function composable because `isPlayer2Phone` is only read inside composables here, and I do not want to assume that it can be read elsewhere. The function returns one of three top-level instances, so recomposition creates no new objects.

In the picture-in-picture set, `subtitlePadding` and `subtitlePaddingAboveControls` are both 6 dp. That equality is deliberate: there are no controls to clear, so the subtitles should not move when the state switches between `NoPlaybackControls` and `PlaybackControls` in the small window. Keeping both fields lets the `when` in `playerScreen` stay a plain mapping from state to distance, with no special case for the mode.

Subtitle visibility does not change. States without controls still give `true`, the three states with controls still follow `isSubtitlesVisible`, and everything else falls to `false to 0.dp`. Only the second half of each pair can differ, and only when `inPip` is true.

There are two sources for the mode: the `inPip` parameter and the `isInPipMode` flag in the state data. I use the parameter for the distances, because both composables receive it and it does not depend on the type of state. The two could probably disagree briefly while the window enters or leaves picture-in-picture. In that moment the controls might still be drawn with the subtitles already lowered, which I accept because it corrects itself once both values agree.

In `playerStateContent` I keep the local names `topHeight`, `paddingHorizontal` and `paddingVertical` and only change where their values come from, so the branches that use them pick up the smaller values without further work. The two legal-marking branches choose their own `topPadding`, so they have to read it from the metrics as well. Their picture-in-picture values are 4 dp for the regular marking and 6 dp for the permanent one, which keeps the permanent one slightly lower, as it is at full size.

Several comments state the old rule and would become wrong: the subtitle comment with its two pairs of numbers, the KDoc that credits only the phone check, the two legal-marking comments that quote `topPadding`, and the one that lists which overlays check `inPip`. I update them together with the code. The numbers then live only in the three sets, apart from the 80 dp example, which now says that it applies outside picture-in-picture.

A UI test should pin both sides. With `inPip` true and `LiveTvPlaybackControlsVisible`, nothing from the live branch should be composed, and with `inPip` false it should still appear. For subtitles, `PlaybackControls` with subtitles on should give a 6 dp distance in picture-in-picture, and 80 dp on a phone or 220 dp on a larger screen otherwise. The 4 dp to 36 dp values in the small set are my judgement, so they still need a look on a real device with a long subtitle and with a legal marking showing.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,6 +70,63 @@
 import ui.cutout.Corner
 import ui.cutout.UiStateActionMapper
 import ui.cutout.displayCutoutSpacer
+
+/**
+ * Distances that place the overlays on top of the video. There is one complete set for each kind
+ * of window, so a new distance has to be chosen for all of them.
+ */
+private class PlayerOverlayMetrics(
+    val topBandHeight: Dp,
+    val paddingHorizontal: Dp,
+    val paddingVertical: Dp,
+    val legalMarkingsTopPadding: Dp,
+    val permanentMarkingTopPadding: Dp,
+    val subtitlePadding: Dp,
+    val subtitlePaddingAboveControls: Dp,
+)
+
+private val phoneOverlayMetrics = PlayerOverlayMetrics(
+    topBandHeight = 60.dp,
+    paddingHorizontal = 20.dp,
+    paddingVertical = 22.dp,
+    legalMarkingsTopPadding = 13.dp,
+    permanentMarkingTopPadding = 20.dp,
+    subtitlePadding = 12.dp,
+    subtitlePaddingAboveControls = 80.dp,
+)
+
+private val largeScreenOverlayMetrics = PlayerOverlayMetrics(
+    topBandHeight = 120.dp,
+    paddingHorizontal = 24.dp,
+    paddingVertical = 47.dp,
+    legalMarkingsTopPadding = 15.dp,
+    permanentMarkingTopPadding = 23.dp,
+    subtitlePadding = 60.dp,
+    subtitlePaddingAboveControls = 220.dp,
+)
+
+// No controls are drawn in PiP, so subtitles have nothing to clear and both subtitle distances are
+// the same. They stay in place when the state switches between controls and no controls.
+private val pipOverlayMetrics = PlayerOverlayMetrics(
+    topBandHeight = 36.dp,
+    paddingHorizontal = 10.dp,
+    paddingVertical = 8.dp,
+    legalMarkingsTopPadding = 4.dp,
+    permanentMarkingTopPadding = 6.dp,
+    subtitlePadding = 6.dp,
+    subtitlePaddingAboveControls = 6.dp,
+)
+
+/**
+ * Picks the overlay distances for the current window. PiP wins over the device type, because the
+ * window is small on phones and on larger devices alike.
+ */
+@Composable
+private fun playerOverlayMetrics(inPip: Boolean): PlayerOverlayMetrics = when {
+    inPip -> pipOverlayMetrics
+    isPlayer2Phone -> phoneOverlayMetrics
+    else -> largeScreenOverlayMetrics
+}
 
 @Composable
 private fun spToPxDimen(@DimenRes dimen: Int): Float =
@@ -211,22 +269,23 @@
             factory = { playerView },
         )
 
-        // Subtitles sit higher when controls are shown. On phones the offsets are 80 dp and 12 dp;
-        // otherwise they are 220 dp and 60 dp.
-        val controlsPadding = (if (isPlayer2Phone) 80 else 220).dp
-        val overlayPadding = (if (isPlayer2Phone) 12 else 60).dp
+        // Subtitles sit higher when controls are shown, except in PiP, where no controls are drawn.
+        val metrics = playerOverlayMetrics(inPip)
 
         // Picks whether subtitles show and how far above the bottom they sit. Overlays without
-        // controls always show them at overlayPadding. States with controls follow
-        // isSubtitlesVisible at controlsPadding. Every other state hides them. For example,
-        // PlaybackControls on a phone with subtitles on gives true and 80 dp.
+        // controls always show them at subtitlePadding. States with controls follow
+        // isSubtitlesVisible at subtitlePaddingAboveControls. Every other state hides them. For
+        // example, PlaybackControls on a phone outside PiP with subtitles on gives true and 80 dp.
         val (showSubtitles, bottomPadding) = when (val data = state) {
-            is PlayerUiState.LiveTvEpgVisible -> true to overlayPadding
-            is PlayerUiState.UpNextOverlay -> true to overlayPadding
-            is PlayerUiState.NoPlaybackControls -> true to overlayPadding
-            is PlayerUiState.LiveTvPlaybackControlsVisible -> data.data.isSubtitlesVisible to controlsPadding
-            is PlayerUiState.PlaybackControls -> data.data.isSubtitlesVisible to controlsPadding
-            is PlayerUiState.TrackSelectionMenu -> data.data.isSubtitlesVisible to controlsPadding
+            is PlayerUiState.LiveTvEpgVisible -> true to metrics.subtitlePadding
+            is PlayerUiState.UpNextOverlay -> true to metrics.subtitlePadding
+            is PlayerUiState.NoPlaybackControls -> true to metrics.subtitlePadding
+            is PlayerUiState.LiveTvPlaybackControlsVisible ->
+                data.data.isSubtitlesVisible to metrics.subtitlePaddingAboveControls
+            is PlayerUiState.PlaybackControls ->
+                data.data.isSubtitlesVisible to metrics.subtitlePaddingAboveControls
+            is PlayerUiState.TrackSelectionMenu ->
+                data.data.isSubtitlesVisible to metrics.subtitlePaddingAboveControls
             else -> false to 0.dp
         }
 
@@ -262,8 +321,9 @@
 }
 
 /**
- * Draws the overlay for each PlayerUiState with white as the content color. The phone check picks
- * smaller top-band height and padding values.
+ * Draws the overlay for each PlayerUiState with white as the content color. The top-band height
+ * and the padding values come from the overlay metrics, which are smaller on phones and smallest
+ * in PiP.
  */
 @Composable
 fun playerStateContent(
@@ -274,9 +334,10 @@
     onClose: () -> Unit = {}
 ) {
     CompositionLocalProvider(LocalContentColor provides Color.White) {
-        val topHeight = (if (isPlayer2Phone) 60 else 120).dp
-        val paddingHorizontal = (if (isPlayer2Phone) 20 else 24).dp
-        val paddingVertical = (if (isPlayer2Phone) 22 else 47).dp
+        val metrics = playerOverlayMetrics(inPip)
+        val topHeight = metrics.topBandHeight
+        val paddingHorizontal = metrics.paddingHorizontal
+        val paddingVertical = metrics.paddingVertical
 
         // Fades from 0xCC black to transparent. It is drawn as a top band of topHeight behind the
         // age rating and the legal markings.
@@ -298,8 +359,8 @@
             )
 
             is PlayerUiState.TrackSelectionMenu -> {
-                // The track menu and the up-next overlay check the inPip parameter. Playback
-                // controls instead check the state's own isInPipMode flag.
+                // The track menu, the live TV controls and the up-next overlay check the inPip
+                // parameter. Playback controls instead check the state's own isInPipMode flag.
                 if (!inPip) {
                     MobileTrackSelectionMenuScreen(
                         audioTracks = state.audioTracks,
@@ -323,7 +384,7 @@
                 userTooYoungOverlay(state, onAction = onAction)
             }
 
-            is PlayerUiState.LiveTvPlaybackControlsVisible -> {
+            is PlayerUiState.LiveTvPlaybackControlsVisible -> if (!inPip) {
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xAA000000))) {
@@ -369,8 +430,8 @@
                         .height(topHeight)
                 )
 
-                // Passes the product-placement flag from the state and uses a top padding of 13 dp
-                // on phones and 15 dp otherwise.
+                // Passes the product-placement flag from the state and takes the top padding from
+                // the overlay metrics.
                 MobilePlayer2LegalMarkings(
                     Modifier
                         .padding(
@@ -380,7 +441,7 @@
                         .displayCutoutSpacer(setOf(Corner.TopLeft)),
                     state.brandLogoUrl,
                     state.mustShowProductPlacement,
-                    topPadding = (if (isPlayer2Phone) 13 else 15).dp
+                    topPadding = metrics.legalMarkingsTopPadding
                 )
             }
 
@@ -392,8 +453,8 @@
                         .height(topHeight)
                 )
 
-                // Product placement is always false for the permanent marking, and the top padding
-                // is 20 dp on phones and 23 dp otherwise.
+                // Product placement is always false for the permanent marking, which has its own,
+                // slightly larger top padding in the overlay metrics.
                 MobilePlayer2LegalMarkings(
                     Modifier
                         .padding(
@@ -403,7 +464,7 @@
                         .displayCutoutSpacer(setOf(Corner.TopLeft)),
                     state.brandLogoUrl,
                     false,
-                    topPadding = (if (isPlayer2Phone) 20 else 23).dp,
+                    topPadding = metrics.permanentMarkingTopPadding,
                 )
             }
 
